When the app's skin changes while the extension singles list is open, only the header line takes the new text color. The rows keep the colors they had when they were first drawn. With a short list that fits on screen, no row is ever drawn again, so it stays in the old skin until the screen is reopened. The whole screen should follow a skin change right away.

A skin change can also arrive after the screen has already decided to close because it got no items. That case must not fail.

Today `onSkinChanged` calls `super.onSkinChanged()` and then restyles `titleView10` with `"text_color_3"`, and that is all it does. The rows are `ObsaLinSingleViewHolder` instances, and they get their skin only inside `onBindViewHolder`, through the `holder.updateSkin()` call that comes before `bindContent`. So a row is recolored only when the RecyclerView binds it. Nothing in `onSkinChanged` makes that happen.

`onSkinChanged` is an override of a base-class hook. It is probably what `BaseActivity` calls whenever the user switches skin, not only the one explicit call at the end of `onCreate`. When that happens, the header switches and every row already on screen keeps the old colors. Take the case the header comment describes, four items. All four rows likely fit on one screen, so none of them is ever scrolled off and rebound, and all four stay in the previous skin for as long as the activity lives. With a longer list the effect is patchy: rows rebound during scrolling pick up the new skin and their neighbours do not.

The fix belongs in `onSkinChanged`. It needs to make every row run `updateSkin` again. I considered walking `listView`'s attached children with `getChildViewHolder` and calling `updateSkin` on each. That covers what is on screen but misses holders in the RecyclerView's view cache. Those are reattached at their old position without a new bind, so a row scrolled just off screen and back would come back in the old skin. Holders in the recycled pool are fine either way, because they always go through `onBindViewHolder` and so through `updateSkin`.

Because of the cache, I'd rather have the adapter report a data-set change. `notifyDataSetChanged` invalidates every holder, cached ones included, and forces a full rebind. It also runs no change animations, so the rows do not cross-fade. `notifyItemRangeChanged` over the whole range would also mark cached holders. But it brings the default change animation with it, which is the wrong look for a recolor. `initViews` already uses `notifyDataSetChanged`, so this matches the file's own style.

I'll put the call behind a small private `refreshSkin` method on `AudioAdapter`. Its comment will say why it rebinds everything, and `onSkinChanged` stays readable. The adapter is a private static nested class, so nothing outside the file sees this. The intent key, the way the list is read and the actions the menu offers all stay as they are.

Once `onSkinChanged` touches the adapter, I have to look at when `adapter` can be null. `onCreate` reads `INTENT_KEY_SINGLE_LIST`. If the list is null or empty it calls `finish()` and returns before `initViews`, so `titleView10`, `listView` and `adapter` all stay null. `super.onCreate` has already run at that point. If the base class reacts to skin changes from then on, a switch that lands between `finish()` and the activity actually going away would reach `onSkinChanged` with null views. Today that would pass a null `TextView` to `ViewStyles.setTextColorStyle`. With the new line it would also call a method on a null `adapter`.

So `onSkinChanged` will return right after `super.onSkinChanged()` when `titleView10` or `adapter` is null. In that state the screen has nothing of its own to restyle. The super call still runs first, so whatever the base class styles keeps working. The comment in `onCreate` says returning after `finish` keeps `onSkinChanged` from running with a null or empty list. That is only true of the explicit call in `onCreate`, so I'll reword it to say what the early return really guarantees. The comment above the explicit call needs a matching note that this call now also rebinds rows.

The explicit `onSkinChanged()` call in `onCreate` comes right after `initViews`, which has just called `notifyDataSetChanged`. The new code calls it a second time before the first layout pass. At that point there are no holders yet, so the second notification only marks the adapter dirty again and costs nothing measurable. I'd rather keep one code path for the first styling and for later switches than special-case the first call.

Click handling is not affected. `notifyDataSetChanged` rebinds each row, and the rebind sets a fresh `OnClickListener` capturing that row's `item` and `position`. The items have not moved, so the menu still opens for the tapped row. `onItemSelected` still passes the whole `audios` list to `ContentActions.handleListActionFromParcel`, unchanged.

Concretely, with four items on screen and a skin switch: today the header turns to the new `"text_color_3"` and rows 0 to 3 keep the old colors indefinitely. Afterwards the header changes and all four rows are rebound, each running `updateSkin` before `bindContent`, so they match the new skin on the next frame. With an empty list in the intent the screen still finishes at once. A skin switch in that window runs the base-class styling and returns, instead of handing null views to the styling helper.

A test should open the screen with a few items, trigger the skin change hook, and check that each visible holder's `updateSkin` runs again. It should also scroll one row into the view cache and back and check that the row shows the new skin. A second case should start the activity with an empty list, call `onSkinChanged` before it is destroyed, and check that it completes without touching the unset views.

@@ -37,6 +37,10 @@
      */
     private ArrayList<ContentItem2> audios;
 
+    /**
+     * Created in initViews; stays null when onCreate finishes early for a missing or empty list.
+     * onSkinChanged uses it to rebind the rows so they pick up a new skin.
+     */
     private AudioAdapter adapter;
 
     @Override
@@ -52,15 +56,17 @@
         setContentView(R.layout.activity_growth_plan_subject_extend_audio_list);
 
         audios = getIntent().getParcelableArrayListExtra("INTENT_KEY_SINGLE_LIST");
-        // Returning right after finish keeps initViews and onSkinChanged from running with a null
-        // or empty list.
+        // Returning right after finish keeps initViews and the explicit onSkinChanged call below
+        // from running with a null or empty list. A later skin change can still reach
+        // onSkinChanged before the activity is gone, which is why it checks for the unset views.
         if (audios == null || audios.size() == 0) {
             finish();
             return;
         }
 
         initViews();
-        // Runs after initViews, because it styles titleView10, which is null until then.
+        // Runs after initViews, because it styles titleView10 and rebinds the adapter's rows,
+        // which are both unset until then.
         onSkinChanged();
     }
 
@@ -90,7 +96,16 @@
     protected void onSkinChanged() {
         super.onSkinChanged();
 
+        // A skin change can arrive after onCreate has called finish() for a missing or empty list.
+        // initViews never ran then, so there is nothing of this screen's own to restyle.
+        if (titleView10 == null || adapter == null) {
+            return;
+        }
+
         ViewStyles.setTextColorStyle(titleView10, "text_color_3");
+        // Rows take the skin only in onBindViewHolder, so they have to be rebound to show the new
+        // colors; otherwise rows already on screen keep the previous skin.
+        adapter.refreshSkin();
     }
 
     private static class AudioAdapter extends RecyclerView.Adapter<RecyclerViewSkinViewHolder> {
@@ -108,6 +123,16 @@
             this.items.addAll(items);
         }
 
+        /**
+         * Rebinds every row so each holder runs updateSkin again. notifyDataSetChanged is used
+         * rather than restyling only the attached children, because holders kept in the
+         * RecyclerView's view cache are reattached without a new bind and would keep the old
+         * colors.
+         */
+        private void refreshSkin() {
+            notifyDataSetChanged();
+        }
+
         @Override
         public RecyclerViewSkinViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
            return new ObsaLinSingleViewHolder(parent);
@@ -116,8 +141,8 @@
         @Override
         public void onBindViewHolder(RecyclerViewSkinViewHolder holder, int position) {
 
-            // The skin is refreshed before the content is bound, so a recycled holder shows the
-            // current colors.
+            // The skin is refreshed before the content is bound, so a recycled holder, or one
+            // rebound by refreshSkin after a skin change, shows the current colors.
             holder.updateSkin();
 
             final ContentItem2 item = items.get(position);
